A click listener built with an index that has no handler of its own, such as 20 or -1, silently runs the same handler as index 19. A mistyped index therefore looks like a working button that does the wrong thing, and the code wiring the view has no say in it. Let that code optionally supply, as a third constructor argument, its own click listener to receive such clicks instead. Index 19 must keep its handler even when one is supplied. Existing two-argument construction must behave exactly as it does today for every int.

The job of this class is to turn an int into one of twenty handlers. Nineteen of them have their own case label, and the twentieth, the call to d, sits under default. That arrangement makes default do two things at once: it is the real route for index 19, and it is the catch-all for every value nobody planned for. The comment above it says so openly, noting that a mistyped index reaches this handler instead of failing.

The consequence is that a wrong index is hard to notice. If a view is wired with 20 where 10 was meant, the click does something, just not the right thing. The constructor takes the int without comment and the switch gives no signal either. The code that creates the listener is the only party that knows what a sensible reaction would be, and today it has no way to express one.

Rejecting a bad index in the constructor is the obvious alternative, but I don't want it. The documentation on the field says that any int works, and the sentence after it sends negatives to the default handler. Code may lean on that, knowingly or not, and throwing would turn a misrouted click into a crash while a screen is being built. Dropping unmatched clicks for everyone has a similar flaw, since it changes what current construction gives. The new behaviour therefore has to be something a caller asks for.

What I settle on is an optional View.OnClickListener handed over as a third constructor argument and kept in a final field beside the index and the fragment. It is the platform type this class already implements, so no new interface or import is needed. It also combines well: the listener passed in can be another instance of this same class with a valid index, if someone wants stray values to land on a particular handler.

A wrapper outside the class would be a weaker answer. The class is final, so it can't be extended, and a wrapper would need its own idea of which indexes count as matched. That knowledge would then live in two places, while the header states that the switch is the single place mapping an index to its handler. Keeping the decision in the default branch preserves that, and it spares me a separate range check that could drift away from the case labels.

The part that is easy to get wrong is index 19. It has no label today and reaches d only by falling through to default. If I merely taught default to prefer the supplied listener, a perfectly valid 19 would be taken away from its handler as soon as somebody supplied one. So 19 gets its own case calling d, and default is left with only the values that truly have no handler.

Take index 20 with a supplied listener in mind. Under the present lines the click goes to d with the fragment and the view, and there is no third argument to say otherwise. Under the new lines default sees a non-null listener and calls its onClick with the same view, and d is not called. Built with two arguments, 20 still finds null there and goes to d as before.

Index 19 with a supplied listener calls d once through its own case, and the listener stays silent. Index -1 behaves like 20 in both forms, because neither value matches a label. Index 18 calls i whatever the third argument is, since its case never consults the new field.

For compatibility, the two-argument constructor keeps its signature and parameter order and delegates with null. Null is a legitimate value for the third argument too, and it means the same as leaving it out, so a caller holding a listener that may be absent needs no branch of its own. The listener is held strongly for as long as this object lives, just as the fragment already is. Anything it throws propagates out of onClick, because I add no catching around it.

Several comments stop being accurate and have to move with the code. The header says index 16 upward calls methods on Mat_Match_full_view_fragment$first_load$1, which is no longer true of 20 when a listener is supplied, so it should speak of 16 to 19. The note at case 16 has the same open-ended wording. The field documentation describes unmatched values as everything beyond 0 to 18, and that boundary becomes 19. The comment over default must explain the choice it now makes.

A test should pin down the boundary more than the middle. With a recording listener supplied, 20 and -1 should each deliver exactly one click carrying the same view instance, while 19 and 0 should deliver none to it. The d calls are static, so observing them probably needs a static mock or a fragment whose state reveals the effect. If that is available, the two-argument form with 19, 20 and -1 should reach d every time, which protects what existing construction gets.

@@ -1,9 +1,12 @@
 /*
  * Routes view clicks on Mat_Match_full_view_fragment to one of twenty handlers chosen by the int
- * given at construction. Indexes 0 to 15 call methods reached through the fragment's class. Index
- * 16 upward calls methods on Mat_Match_full_view_fragment$first_load$1. Each handler is given only
- * the fragment and the clicked view, so it gets no other state from the listener. The switch is
- * the single place that maps an index to its handler.
+ * given at construction. Indexes 0 to 15 call methods reached through the fragment's class.
+ * Indexes 16 to 19 call methods on Mat_Match_full_view_fragment$first_load$1. Each handler is
+ * given only the fragment and the clicked view, so it gets no other state from the listener. The
+ * switch is the single place that maps an index to its handler.
+ *
+ * Any other index has no handler of its own. Its clicks go to the listener supplied for them at
+ * construction, or to the handler of index 19 when none was supplied.
  */
 package brinoria.matrimony_lib.Fragments;
 
@@ -11,24 +14,41 @@
 
 public final class MatchFullViewClickListener implements View.OnClickListener {
     /**
-     * Any int works. Values not matched by cases 0 to 18, negatives included, go to the default
-     * handler.
+     * Any int works. Indexes 0 to 19 each have a handler. Clicks for any other value, negatives
+     * included, go where unmatched says.
      */
     public final int index;
     public final Mat_Match_full_view_fragment fragment;
+    /**
+     * Receives the clicks when the index is outside 0 to 19. Null sends them to the handler of
+     * index 19. It is never called for an index that has its own handler.
+     */
+    public final View.OnClickListener unmatched;
 
     /**
-     * The fragment comes first and the index second.
+     * The fragment comes first and the index second. An index outside 0 to 19 acts like 19.
      */
     public MatchFullViewClickListener(Mat_Match_full_view_fragment match_full_view_fragment, int i) {
+        this(match_full_view_fragment, i, null);
+    }
+
+    /**
+     * Takes the fragment and the index in the same order, then the listener that receives the
+     * clicks of an index outside 0 to 19. That listener may be null, which gives the same result
+     * as leaving it out.
+     */
+    public MatchFullViewClickListener(Mat_Match_full_view_fragment match_full_view_fragment, int i,
+            View.OnClickListener unmatched) {
         this.index = i;
         this.fragment = match_full_view_fragment;
+        this.unmatched = unmatched;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         Mat_Match_full_view_fragment fragment = this.fragment;
+        View.OnClickListener unmatched = this.unmatched;
         switch (index) {
             case 0:
                 Mat_Match_full_view_fragment.E(fragment, view);
@@ -79,8 +99,8 @@
                 Mat_Match_full_view_fragment.s(fragment, view);
                 break;
             case 16:
-                // From here the handlers belong to Mat_Match_full_view_fragment$first_load$1, but
-                // they still take the fragment as their first argument.
+                // The handlers of 16 to 19 belong to Mat_Match_full_view_fragment$first_load$1,
+                // but they still take the fragment as their first argument.
                 Mat_Match_full_view_fragment$first_load$1.l(fragment, view);
                 break;
             case 17:
@@ -89,10 +109,18 @@
             case 18:
                 Mat_Match_full_view_fragment$first_load$1.i(fragment, view);
                 break;
-            // Index 19 and every unmatched value call d, so a mistyped index reaches this handler
-            // instead of failing.
+            // Index 19 needs its own case, so that a supplied listener never takes its clicks.
+            case 19:
+                Mat_Match_full_view_fragment$first_load$1.d(fragment, view);
+                break;
+            // No handler belongs to the remaining values. Without a supplied listener they call d,
+            // so a mistyped index then acts like 19 instead of failing.
             default:
-                Mat_Match_full_view_fragment$first_load$1.d(fragment, view);
+                if (unmatched != null) {
+                    unmatched.onClick(view);
+                } else {
+                    Mat_Match_full_view_fragment$first_load$1.d(fragment, view);
+                }
                 break;
         }
     }
